When a shared forum test helper gives up, its failure says too little. A row tap that times out has no message, and one that finds nothing to click dies with a null pointer. A wait for a screen reports only the screen it wanted. Each case should fail as an assertion that says what was found instead, so a broken forum test can be diagnosed from its message. Passing tests must behave as before.

`tapRow` can fail in two ways today, and neither explains itself. If the holder for `position` does not appear within 5000 ms, `assertTrue` receives only the boolean, so the result is an `AssertionError` with no text. If the row is there but `clickable(row)` returns null, the chained `performClick()` throws a `NullPointerException`, as the comment above it admits. `shown` does a little better, because it passes `destination` as the message. But its wait joins three conditions: the destination, the presence of a fragment of the type, and its resumed state. The message does not tell which one was unmet.

These helpers serve many forum tests, among them the comment, nickname and image ones, so the same thin failure can surface far from its cause. I want the state described inside the helpers, with their signatures unchanged. Having each caller pass its own message would repeat the same text everywhere, and the callers do not know more than the helper does at the moment of the timeout.

The order of evaluation matters. Java evaluates the arguments of `assertTrue` from left to right, so a message built inline before the `runUntil` call would describe the screen or list as it was before the wait. I therefore keep the result of the wait in a local, read the state afterwards, and only then assert. The conditions and the 5000 and 10000 limits stay the same, as do the `pause()` before the tap and the first fragment as the return value.

Take `tapRow(list, 1)` on a list whose adapter holds one item. Today it fails with no message; afterwards it says "row 1 not laid out, list has 1 item(s)". A list without an adapter needs its own wording, or building the message would itself throw, so it reads "no adapter". A row without a listener gives "row 0 has no view with a click listener" followed by the view's own description, as an assertion failure instead of a null pointer. For `shown` with `CommentDialog` and "commentDialog" while the app stays at "h5Fragment", the message today is just "commentDialog". It becomes "commentDialog not shown: app is at h5Fragment, CommentDialog is missing". If the fragment exists but is not resumed, the last word is "not resumed" instead.

The comment on `shown` says the destination doubles as the message, and the one in `tapRow` says the call throws on null; both become false and need rewording. The forum tests that already use these helpers cover the passing path. A direct check of the messages would pin down the item count after a timeout and the difference between a missing fragment and one that is not resumed. I leave that out, since it would have to sit through the full wait just to test wording.

@@ -46,12 +46,19 @@
     static void tapRow(RecyclerView list, int position) {
         // A holder exists only once the list has laid the row out, so waiting avoids a null right
         // after the adapter fills.
-        assertTrue(AppRunner.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
+        boolean laidOut = AppRunner.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
+        // The adapter is read after the wait, so the message tells a list that stayed short from
+        // one that has the item but never laid it out.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("row " + position + " not laid out, list has "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " item(s)"), laidOut);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         pause();
         // The row must hold at least one view with a click listener; otherwise clickable returns
-        // null and this call throws.
-        clickable(row).performClick();
+        // null and the assertion names the row.
+        View target = clickable(row);
+        assertNotNull("row " + position + " has no view with a click listener: " + row, target);
+        target.performClick();
     }
 
     /**
@@ -77,12 +84,18 @@
     /**
      * Waits up to ten seconds for three things together: the destination matches, at least one
      * fragment of the type exists, and the first one is resumed. It then returns that first
-     * fragment. The destination doubles as the assertion message, so a timeout names the screen
-     * that never came.
+     * fragment. After a timeout the assertion message names the screen that never came, the
+     * destination the app is at instead, and whether the fragment is missing or not resumed.
      */
     static <T extends Fragment> T shown(MainActivity activity, Class<T> type, String destination) {
-        assertTrue(destination, AppRunner.runUntil(() -> destination.equals(AppRunner.destination(activity))
-                && !ForumBrowseTest.all(activity, type).isEmpty() && ForumBrowseTest.all(activity, type).get(0).isResumed(), 10000));
+        boolean came = AppRunner.runUntil(() -> destination.equals(AppRunner.destination(activity))
+                && !ForumBrowseTest.all(activity, type).isEmpty() && ForumBrowseTest.all(activity, type).get(0).isResumed(), 10000);
+        // The state is read after the wait; inside the assertTrue call it would be the state from
+        // before it.
+        String state = ForumBrowseTest.all(activity, type).isEmpty() ? "missing"
+                : ForumBrowseTest.all(activity, type).get(0).isResumed() ? "resumed" : "not resumed";
+        assertTrue(destination + " not shown: app is at " + AppRunner.destination(activity) + ", "
+                + type.getSimpleName() + " is " + state, came);
         return ForumBrowseTest.all(activity, type).get(0);
     }
 
